Drawing the eat animation interferes with the rest of the board drawing. Its paint routine throws away whatever clip the caller had and replaces it with the cell's square. A cell that lies partly outside the area being repainted is then drawn over its surroundings. The cell's clip is also left in place, so everything the board draws afterwards is confined to that one cell.

The animation should stay inside both its cell and the caller's clip, and it should leave the graphics clip as it found it. Its image should also land on the cell even if the frame images are not exactly tile-sized.

Today `paint` starts with `g.setClip(x, y, MenuScreen2.tileCount, MenuScreen2.tileCount)` and never touches the clip again. `setClip` replaces the current clip; it does not intersect with it. That causes two problems. First, any clip the caller set to limit drawing to a repaint region is widened to the full cell, so parts of the cell outside that region get painted. Second, the cell clip is still active when `paint` returns. Board calls `EatAnimation.getInstance().moveTo(cellPixelX1, cellPixelY1).paint(g)` from its own painting, so whatever Board draws afterwards is probably clipped to that one cell.

Here is a concrete case. Suppose the caller's clip is (0, 20, 176, 180), `tileCount` is 16 and the animation sits at (40, 10). The current code sets the clip to (40, 10, 16, 16). Rows 10 to 19 get drawn even though the caller excluded them, and the clip stays at (40, 10, 16, 16) for the rest of the frame. With the new behaviour, `clipRect` intersects the cell with the caller's clip, giving (40, 20, 16, 6). Only the visible strip is drawn, and the clip goes back to (0, 20, 176, 180) afterwards.

I intend to save the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start. Then I narrow with `clipRect` and put the saved clip back with `setClip` at the end. I considered restoring to the full screen instead, but `paint` has no idea what the caller's clip was, so saving and restoring is the only version that is correct for every caller. If the intersection is empty, meaning the cell is wholly outside the caller's clip, there is nothing to draw. In that case I restore the clip and return early. The check is on width or height being `<= 0`, because an empty intersection reports zero there.

The second weakness is placement. The code currently calls `sprite.setPosition(x, y)` before the switch and then `setTransform`. A MIDP `Sprite` moves itself on `setTransform` so that its reference pixel stays put. The reference pixel is defined in the constructor as `tileCount >> 1` on both axes, not relative to the image's own size. If a frame image is not exactly `tileCount` on each side, rotating about that point moves the image's upper-left corner away from (x, y), so the drawn image drifts partly out of the clip square. The same can happen whenever the reference point is not the exact rotational centre under the platform's rounding. `setPosition` positions the upper-left of the transformed bounds. If I call it after the transform instead of before, the image's corner always lands on (x, y), whatever the sprite's previous transform was and whatever size the image is.

This makes the constructor comment about reference pixels slightly misleading. It says the rotations turn the image about its middle, which still describes the rotation but implies that this alone keeps the image placed. I will add a sentence saying that placement is fixed afterwards in `paint`. The class header also says the animation is drawn clipped to a square. I will extend it to say that the square is intersected with the caller's clip and that the caller's clip is restored.

I leave the switch, the `frame % 3` image choice and `update` as they are. `frame` is private and wraps at 12, so the default branch is still unreachable and does not need new handling. The existing comment about frame 7 remains true.

A test should pin down the following, with a mock or off-screen `Graphics`. After `paint`, the clip equals the one set before the call. With a caller clip that excludes the cell entirely, nothing is drawn and the clip is unchanged. With a partly overlapping clip, the clip seen during drawing is the intersection. A further check should draw a frame with a non-square or oversized image under `TRANS_ROT90` and confirm that the sprite's `getX()` and `getY()` equal the animation's x and y at paint time.

Callers see no change in signatures. `moveTo(...).paint(g)` keeps working, and scheduling via `InitThread` only touches `update`, which is unchanged. The differences a caller notices are that the caller's clip now limits the animation and that the clip survives the call.

@@ -1,7 +1,8 @@
 /*
  * Singleton animation that cycles through three images in four rotations, a 12-step loop. Each
  * update advances it by one step, and it is drawn clipped to a tileCount-sized square at its
- * position.
+ * position, within whatever clip the caller has already set. The caller's clip is restored
+ * once the animation has been drawn.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         frames[2] = new Sprite(GraphicsUtils.loadImage("/sb_eat_all_3.png"));
 
         // Each reference pixel is placed at the center of the square, so the rotations turn the
-        // image about its middle.
+        // image about its middle. Placement on the square is fixed up afterwards in paint.
         frames[0].defineReferencePixel(MenuScreen2.tileCount >> 1, MenuScreen2.tileCount >> 1);
         frames[1].defineReferencePixel(MenuScreen2.tileCount >> 1, MenuScreen2.tileCount >> 1);
         frames[2].defineReferencePixel(MenuScreen2.tileCount >> 1, MenuScreen2.tileCount >> 1);
@@ -44,14 +45,26 @@
     /////////////////////////////////////////////////////////////////////////
 
     public final void paint(Graphics g) {
-        g.setClip(x, y, MenuScreen2.tileCount, MenuScreen2.tileCount);
+        // Remember the caller's clip so it can be put back once the animation is drawn.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+
+        // Intersect with the caller's clip instead of replacing it, so a cell that lies partly
+        // outside the area being repainted is not drawn over its surroundings.
+        g.clipRect(x, y, MenuScreen2.tileCount, MenuScreen2.tileCount);
+
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            // The cell lies wholly outside the caller's clip; there is nothing to draw.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            return;
+        }
 
         // frame % 3 picks the image, and the switch picks the rotation from frame / 3. For
         // example, frame 7 draws image index 1 turned by 180 degrees.
         final int index = frame % 3;
         final Sprite sprite = frames[index];
-
-        sprite.setPosition(x, y);
 
         switch (frame) {
             case 0:
@@ -78,7 +91,16 @@
                 break;
         }
 
+        // Position after the transform: setTransform moves the sprite to keep its reference
+        // pixel still, so positioning first could leave the image off the square whenever the
+        // image is not exactly tileCount pixels on each side.
+        sprite.setPosition(x, y);
+
         sprite.paint(g);
+
+        // Give the caller back the clip it had, so whatever it draws next is not confined to
+        // this cell.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /////////////////////////////////////////////////////////////////////////
